When structure loading is ticked, the input dialog accepts whatever is typed into its file fields. A blank field or a path to a file that does not exist is stored as the remembered input file on OK, and the failure only shows up later. The "Input file is invalid." check today runs only on a file picked through Browse. Pressing OK should check every input file the user can still change: the single file field, the editable multi-input fields, and the wizard's inputs table. A missing or non-existent entry should be reported, nothing should be stored, and the dialog should report failure so the user can correct the entry.

Today the only place this dialog checks a file name is onBrowseFile. After the chooser returns, it calls EditorUtils.fileExists on the selected file and shows ERROR_INVALID_INPUT_FILE if the file is missing. The FilePanel fields can also be edited by hand, and okWasPressed never looks at their contents.

In single-file mode it calls setFileName with the raw text of pFile. For XML with structure loading ticked, outside a TransformationDialog, it also appends the same text to listAppendedFileNames. In multi-input XML mode it writes each built panel's text into listFileNames, using set or add. In the wizard it takes inputsTable.getInputs() wholesale.

None of these paths rejects an empty string or a path that points nowhere. The bad name then lives in static state that the next dialog, the toolbar and the editor read. As far as I know of the program, Editor picks up getListAppendedFileNames as its input files, and WizardDialog reads getFileName for its load file. A typo therefore turns into a failure far away from where it was made.

The fix belongs at the very start of okWasPressed, before anything is mutated. That start matters. The first thing the method does now is clear both static lists when the type changed since construction, and a rejected OK must not have already thrown the remembered names away. So the check runs first. If it fails, the method returns false without touching mapFileName, listFileNames, listAppendedFileNames, Editor.multiInput or fileChecked, and without calling the base class. WizardDialog already branches on the return value of okWasPressed, so a false result probably keeps the wizard on the input step. Other hosts probably treat false the same way the base class's own false results are treated, but that still has to be checked.

The check has to decide whether structure loading is on exactly as okWasPressed does. When cbFileCheck is visible, its selection counts. When it is hidden (fromWhere 1 or 2), the static loadData given to the constructor counts. I compute that into a local instead of assigning loadData early, because assigning it would again be a side effect of a rejected OK. With loading off, there is nothing to check and the result is true. That covers the TransformationDialog case, which constructs the dialog with loadData false and a hidden checkbox.

With loading on, the check follows the same branches okWasPressed uses for storing. Multi-input XML outside the wizard checks the FilePanels in pFiles. Multi-input XML inside the wizard checks the entries returned by inputsTable.getInputs(). Everything else checks pFile, but only while pFile is actually on screen, meaning its parent is not null. For GOXMLDB, JDBC and the EDI types, actionPerformed calls removeFilePanel, so pFile has no parent. Those types take their input from elsewhere, and an empty pFile text must not block them.

For the multi-file panels I deliberately skip the ones the constructor disabled. Those hold names remembered from earlier dialogs, and the user cannot edit them. If one of those files has since vanished, rejecting OK would trap the user with no way to fix it. The constructor disables panel n when files is greater than 1 and n is below lastCnt, so the first editable panel is lastCnt when files > 1 and 0 otherwise. lastCnt is only a local, so I keep that index in a new instance field set right after lastCnt is computed.

The loop starts at the larger of that field and the start index the other loops already use (0 with showMultiFiles, files - 1 without). That way it never touches the null slots left when showMultiFiles is false.

I considered checking pFiles[n].isEnabled() instead. That relies on how FilePanel implements setEnabled, which I would only be guessing at. The stored index follows directly from the condition in the constructor.

Each name goes through a small static helper that returns a message or null. A name that is empty after trimming gets a new message, ERROR_NO_INPUT_FILE, with the text "No input file was given.". A name whose File does not pass EditorUtils.fileExists gets the existing ERROR_INVALID_INPUT_FILE, which keeps its text unchanged. I trim only to detect blankness. The existence check uses the text as typed, because that raw text is what setFileName and the lists will store. Accepting " a.xml" because "a.xml" exists would let a name through that most readers of the static state do not trim. The message goes through GUIUtils.showErrorMessage(GUIUtils.getFrame(), ...), the same way onBrowseFile reports. For a panel field, focus then moves to the offending field so the user lands on it.

The wizard table has no field I can focus, so there the check only reports. The table case also gets one extra rule: an empty list of inputs counts as a missing file. Multi-input with zero files cannot be loaded, and the single-file path already treats a blank name as missing.

Two examples. First, single-file XML with fromWhere 0, the box ticked, and "C:\data\ordrs.xml" typed where the file does not exist. Today okWasPressed sets loadData true, stores the text under "XML" in mapFileName, appends it to listAppendedFileNames and returns whatever the base class returns. With the check in place, "Input file is invalid." is shown, pFile's field gets focus, false is returned, and both the map and the list keep their previous contents.

Second, two remembered multi-input names with fromWhere 0 and showMultiFiles true. The constructor builds three panels with lastCnt 2, so the first editable index is 2. If panel 2 is left blank, today set(2, "") throws and add("") makes listFileNames three entries long, the last one empty. Now "No input file was given." appears and panel 2 gets focus. Panels 0 and 1 are not checked even if their files have moved.

The class header comment says okWasPressed copies field values back before delegating. That stays true but omits the new early exit, so I am extending it to mention the check. The new field gets a short comment tying it to the disabling rule in the constructor.

Tests should pin down the following:
- A ticked single-file XML dialog with a blank field returns false and leaves getFileName and getListAppendedFileNames unchanged.
- A non-existent path returns false with the invalid-file message.
- An existing path behaves as before.
- An unticked box returns whatever it returned before, regardless of text.
- JDBC with pFile removed is not blocked by empty text.
- In multi-input mode, disabled panels with stale names do not block OK, while a blank editable panel does.
- A type change combined with a rejected OK leaves listFileNames intact.

@@ -5,8 +5,10 @@
  * single file name, a list for multi-input XML files and a list of appended single XML files.
  * Because these are static, a later dialog refills its fields from what an earlier one stored.
  * actionPerformed swaps the single-file panel, the multi-file panels or the wizard table as the
- * type changes and lays the dialog out again. okWasPressed copies the field values back into the
- * static state before delegating to the base class, and initAll clears that state.
+ * type changes and lays the dialog out again. okWasPressed first checks, while structure loading is
+ * on, that every file name the user can still change is given and exists, and returns false
+ * without storing anything if one is not; otherwise it copies the field values back into the
+ * static state before delegating to the base class. initAll clears that state.
  */
 package com.pelrivan.goxmltransform.editor.gui.mapping;
 
@@ -40,6 +42,7 @@
 
 public class SourceFileLoadDialog extends SourceConfigurationDialog {
   public static final String ERROR_INVALID_INPUT_FILE = "Input file is invalid.";
+  public static final String ERROR_NO_INPUT_FILE = "No input file was given.";
 
   protected JLabel lType = null;
 
@@ -67,6 +70,11 @@
   private static ArrayList listAppendedFileNames = new ArrayList();
   
   private boolean fileChecked = false;
+  /**
+   * Index of the first multi-input file panel the user can still edit; the constructor disables
+   * the panels before it, which hold names from earlier dialogs and are not checked again on OK.
+   */
+  private int firstEditableFile = 0;
   protected JCheckBox cbFileCheck = null;
   FilePanel pFile = null;
   FilePanel pFiles[] = null;
@@ -207,6 +215,7 @@
 
     int files = pFiles.length;
     int lastCnt = fromWhere == 2 ? files : files - 1;
+    firstEditableFile = files > 1 ? lastCnt : 0;
     // Without showMultiFiles only the last slot is built and earlier slots stay null; okWasPressed
     // and actionPerformed loop from the same start index, so they never touch those slots.
     for (int n = showMultiFiles ? 0 : Math.max(0, files - 1); n < files; n++) {
@@ -389,6 +398,11 @@
   }
 
   public boolean okWasPressed() {
+
+    // Runs before anything below touches the static state, so a rejected OK keeps the remembered
+    // file names and lets the user correct the entry and press OK again.
+    if (!inputFilesValid())
+      return false;
 
     // A type change since construction clears both lists, so file names kept for one type are not
     // offered for another.
@@ -440,6 +454,74 @@
   }
 
   /**
+   * With structure loading on, checks every file name the user can still change: the editable
+   * multi-file panels or the wizard table for multi-input XML, else the single file panel while it
+   * is shown. The first bad entry is reported, its field gets the focus where it has one, and the
+   * check fails. Loading is decided as in okWasPressed, without assigning loadData.
+   */
+  private boolean inputFilesValid() {
+    boolean willLoad = cbFileCheck.isVisible() ? cbFileCheck.isSelected() : loadData;
+    if (!willLoad)
+      return true;
+    if (multiInput && SourceConfigurationDialog.type.equals("XML")) {
+      if (dialogCalling == null || !(dialogCalling instanceof WizardDialog)) {
+        int files = pFiles.length;
+        int start = Math.max(showMultiFiles ? 0 : Math.max(0, files - 1), firstEditableFile);
+        for (int n = start; n < files; n++) {
+          if (!checkInputFile(pFiles[n]))
+            return false;
+        }
+      }
+      else {
+        // An empty table gives no input to load, like a blank single file field.
+        ArrayList inputs = inputsTable.getInputs();
+        if (inputs.isEmpty()) {
+          GUIUtils.showErrorMessage(GUIUtils.getFrame(), ERROR_NO_INPUT_FILE);
+          return false;
+        }
+        for (int n = 0; n < inputs.size(); n++) {
+          Object input = inputs.get(n);
+          String message = checkFileName(input == null ? "" : input.toString());
+          if (message != null) {
+            GUIUtils.showErrorMessage(GUIUtils.getFrame(), message);
+            return false;
+          }
+        }
+      }
+    }
+    else if (pFile.getParent() != null) {
+      // Types that remove the file panel take no file name here, so they are not checked.
+      if (!checkInputFile(pFile))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks the panel's text, reports a problem and moves the focus to the field.
+   */
+  private boolean checkInputFile(FilePanel panel) {
+    String message = checkFileName(panel.getFileField().getText());
+    if (message == null)
+      return true;
+    GUIUtils.showErrorMessage(GUIUtils.getFrame(), message);
+    panel.getFileField().requestFocus();
+    return false;
+  }
+
+  /**
+   * Returns the error for a blank or non-existent file name, or null when the file exists. Only
+   * blankness ignores surrounding spaces; existence is checked on the name as it will be stored.
+   */
+  private static String checkFileName(String fileName) {
+    if (fileName.trim().length() == 0)
+      return ERROR_NO_INPUT_FILE;
+    if (!EditorUtils.fileExists(new File(fileName)))
+      return ERROR_INVALID_INPUT_FILE;
+    return null;
+  }
+
+  /**
    * The type is reapplied after the base class has built the centre panel, which can fire the
    * combo listener and lay out the matching file panel.
    */
